A WebView hosted as a common fragment ignores the back key completely. It does not go back through page history, it does not honour the page's custom-return setting, and it never lets the host close itself. Back presses should behave sensibly in that mode as well.

onBackPress switches on type. COMMON_ACTIVITY hands the press to the callback, and TAB_FRAGMENT runs custom back or walks WebView history. COMMON_FRAGMENT calls onBackPressByFragment, and that method has an empty body. A host that passes COMMON_FRAGMENT to initWebView gets a layout that swallows every back press. Even a page with history cannot be left with the back key, and a page that asked for customReturn=1 never hears about the press.

I want the same order the tab fragment uses. If canCustomBack is set, JsInterface.customBack runs. Otherwise webView.goBack runs when canGoBack is true. The one thing I do not want to copy is the tab fragment's final step, the GO_BACK_BROADCAST. That broadcast is meant for the tab container, so a plain fragment has no receiver for it. On the first page the host itself should decide, and the existing callback already has that role through onActivityBackPress, which the activity path uses. Reusing it means the public interface keeps its shape. CommonWebViewActivity and FragmentWeb pass other types, so they behave as before. A separate callback method would force every implementer to change for a mode nobody uses yet.

The first-page step checks webViewCallback for null, as every other call site does, so a fragment without a callback still does nothing there. Because the callback method now also serves fragments, I document it on the interface.

Tests should pin down three cases in COMMON_FRAGMENT mode. First, take a start URL with customReturn=1. Today nothing happens on back; with the change JsInterface.customBack runs and history is left alone. Second, with no custom return and a page that has one earlier entry, today the press is dropped; with the change webView.goBack runs and the callback is not called. Third, on the first page with a callback set, today nothing happens; with the change onActivityBackPress is invoked exactly once.

@@ -319,8 +319,22 @@
 		}
 	}
 	
+	/**
+	 * 通用fragment的返回事件
+	 * 
+	 */
 	private void onBackPressByFragment() {
-		
+		// Same order as the tab fragment: custom back first, then WebView history. On the first
+		// page the host decides through the callback, as an activity does, instead of a broadcast.
+		if (canCustomBack) {
+			LogUtils.debug(TAG, "自定义返回事件");
+			JsInterface.customBack(webView);
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+			LogUtils.debug(TAG, "返回上一层页面");
+		} else if (webViewCallback != null) {
+			webViewCallback.onActivityBackPress();
+		}
 	}
 
 	/**
@@ -985,6 +999,10 @@
 
 		void onPageFinished();
 
+		/**
+		 * Called for every back press in an activity, and in a common fragment once custom back is
+		 * off and the WebView has no history left.
+		 */
 		void onActivityBackPress();
 
 		void onReceivedTitle(WebView view, String title);
